In the institution list, tapping 加入 or 退出 only shows the server's message. The button keeps its old label and selection until the host finishes reloading the whole list. During that gap, a second tap reads the stale isjoin and sends the same request again, for example a second join instead of a leave.

After a successful change, the tapped row should show its new membership state right away, without redrawing its icon. Any tap before the reload should then send the opposite request. The host reload should still happen as it does now.

Today a tap on a row's button ends in joinClick. That class builds a SetInstitutionsMemberorderReq from the row it captured at bind time. It sets type from rsp.isjoin, 1 to leave when the row is joined and 0 otherwise, and hands a fresh joinListener to App's request queue. When the reply comes back, joinListener toasts response.msg. If response.state is 1, it calls refreshList.onClick() so the host fetches the list again. The row object is never changed and no notify is issued for it. The button therefore keeps its old text and selected state until the new data arrives through addData and notifyDataSetChanged. The file's own header comment admits this.

The cause is simply that the adapter never records the outcome it was told about. The server has confirmed the change, but the adapter waits for a second round trip before showing it. This is more than cosmetic, because the request type comes from the same stale field. Suppose a row has isjoin 0, the user taps 加入, and the server answers state 1. If the user taps again before the reload lands, joinClick still sees isjoin 0 and sends type 0 again. That is a second join where the user meant to leave.

I want the confirmed change applied to the row the moment state 1 arrives. The listener needs to know which row it belongs to and which type was sent. So joinListener gets a constructor taking the GetInstitutionsListRsp and the int type, and joinClick computes the type once into a local. It assigns that local to req.type and passes it to the listener, so the value sent and the value applied can never drift apart. On state 1 the listener first applies the new state to the row, then calls refreshList.onClick() exactly as before. The toast stays unconditional and keeps the same text.

I derive the new state from the type that was sent, not by flipping whatever isjoin currently holds. Type 1 means the member left, so isjoin becomes 0. Type 0 means the member joined, so isjoin becomes 1. This copes with rows whose isjoin holds some value other than 0 or 1: they show 加入 and send type 0, and a success sets them to 1. A plain flip would be ill defined there. If the row already holds the target value, nothing is written and nothing is notified.

Next comes finding the row on screen. The host may already have replaced the list by the time a reply arrives, because addData assigns rsps to list. The captured object may then no longer be in the adapter. I look it up by identity, walking list and comparing with ==. I do not rely on indexOf, because I do not know whether the response bean overrides equals; identity is what I actually mean. If the row is found, I call notifyItemChanged at that position. If it is not found, the fresh data from the reload is already authoritative. Writing isjoin on the stale object is then harmless, and no notify is issued.

A plain notifyItemChanged(position) would rebind the whole row, and GlideTools.GlideRound would load the icon again. That risks a flicker for no reason, since only the button changes. So I notify with a payload, a single shared marker object. I also override the three-argument onBindViewHolder that takes a payload list. When that list contains the marker, only the button is rebound; otherwise it falls through to the full two-argument bind. If RecyclerView merges the change with a pending full rebind, it hands over an empty payload list, and the full path runs. That is correct.

To keep the two bind paths from disagreeing, I move the button logic into one helper. It takes the TextView and the row, and sets the text to 退出 or 加入, sets selected when isjoin is 1, and installs a new joinClick for the row. The full bind calls it after setting the icon and name, and the partial bind calls it alone. The mapping stays the same: isjoin 1 gives 退出 and selected, anything else gives 加入 and not selected. The old example comment moves with it.

I considered other routes. One is to also lock the button while a request is in flight, to stop a double tap before any reply. But the third argument to requestJsonData is passed as null today, and I do not know its exact type, so I cannot reliably hook the failure path. A lock without a guaranteed release would leave a row stuck after a network error. Deriving the request from a state that is now correct as soon as a reply arrives removes the real duplicate problem without that risk. Another route is to drop the host reload and trust only the local update. But RefreshList is the host's contract, and the reload may bring other changes, so I keep it.

One example under the present lines: a row with isjoin 1 is tapped, type 1 is sent, and the server answers state 1 with some msg. The toast shows msg, the host reloads, and until then the button still reads 退出 and is selected. A second tap in that window sends type 1 again. Under the new lines, the same reply sets isjoin to 0 and notifies that position with the payload. The button immediately reads 加入 and is not selected, and a second tap sends type 0.

A second example: the reply has state 0. Both before and after, only the toast appears. The row is untouched and no reload is requested, because the local update sits inside the same state check as refreshList.onClick().

Other things stay as they are. setList still does not notify, and addData still replaces the list and ignores page. The ActivityInfo host keeps constructing the adapter and calling setList and addData the same way. RefreshList keeps its single onClick method, but its doc comment and the file header need to say that the row already shows the new state and the reload only brings everything back in line. The login check in joinClick stays first, so getCurrentUser is still only reached with a logged-in member.

A test should pin down four things. A state 1 reply for type 0 sets the row's isjoin to 1 and issues an item change with the payload at the row's position. A state 1 reply for type 1 sets it to 0. A state 1 reply after the list has been replaced changes no visible position. A non-1 state leaves isjoin alone and does not call the host. A partial bind should set the button text and selection without touching the icon view, and a bind with an empty payload list should behave exactly like the old full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists institutions with a round icon, a name and a join or leave button. Tapping the button
  * sends a membership request for the current member through App's queue. A reply with state 1 asks
- * the host, through RefreshList, to reload, and the fresh data then arrives via addData. The
- * button reads only each row's isjoin, so it keeps showing the old state until that reload.
+ * the host, through RefreshList, to reload, and the fresh data then arrives via addData. Before
+ * asking, the adapter writes the confirmed state into the tapped row's isjoin and redraws only
+ * that row's button, so the label and the next request are right even before the reload lands.
  */
 package com.evvovo.adapter;
 
@@ -36,8 +37,8 @@
 public class InstitutionRecyclerAdapter extends RecyclerView.Adapter<InstitutionRecyclerAdapter.ViewHolder> {
 
     /**
-     * Implemented by the host. onClick here means the membership change succeeded and the list
-     * should be fetched again.
+     * Implemented by the host. onClick here means the membership change succeeded, the tapped row
+     * already shows its new state, and the list should be fetched again to bring the rest in line.
      */
     public interface RefreshList {
         void onClick();
@@ -46,6 +47,11 @@
     Context mContext;
     RefreshList refreshList;
     List<GetInstitutionsListRsp> list = new ArrayList<>();
+
+    /**
+     * 局部刷新时使用的 payload：只重绘加入/退出按钮，不重新加载图标
+     */
+    static final Object PAYLOAD_JOIN = new Object();
 
     public InstitutionRecyclerAdapter(Context context, RefreshList refreshList) {
         this.mContext = context;
@@ -76,16 +82,58 @@
         GetInstitutionsListRsp rsp = list.get(position);
         GlideTools.GlideRound(rsp.icon, holder.icon, R.drawable.gov_institu_icon);
         holder.name.setText(rsp.name);
+        bindJoin(holder.join, rsp);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A membership change only touches the button; anything else needs the full bind.
+        if (payloads.contains(PAYLOAD_JOIN)) {
+            bindJoin(holder.join, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    void bindJoin(TextView join, GetInstitutionsListRsp rsp) {
         // Example: an isjoin of 1 shows 退出 with the button selected, and 0 or any other value
         // shows 加入 unselected.
-        holder.join.setText(rsp.isjoin == 1 ? "退出" : "加入");
-        holder.join.setSelected(rsp.isjoin == 1);
-        holder.join.setOnClickListener(new joinClick(rsp));
+        join.setText(rsp.isjoin == 1 ? "退出" : "加入");
+        join.setSelected(rsp.isjoin == 1);
+        join.setOnClickListener(new joinClick(rsp));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of this exact row object in the current list, or -1 once a reload replaced it.
+     */
+    int positionOf(GetInstitutionsListRsp rsp) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == rsp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a confirmed change: type 1 (leave) gives isjoin 0, type 0 (join) gives isjoin 1.
+     * Only the button of a row still in the list is redrawn.
+     */
+    void applyJoinState(GetInstitutionsListRsp rsp, int type) {
+        int joined = type == 1 ? 0 : 1;
+        if (rsp.isjoin == joined) {
+            return;
+        }
+        rsp.isjoin = joined;
+        int position = positionOf(rsp);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_JOIN);
+        }
     }
 
     class joinClick implements View.OnClickListener {
@@ -107,18 +155,29 @@
             req.userid = App.getInstance().getCurrentUser().userid;
             req.institutionid = rsp.id;
             // A row that is already joined (isjoin 1) sends type 1 to leave; otherwise type 0 is
-            // sent to join.
-            req.type = rsp.isjoin == 1 ? 1 : 0;
-            App.getInstance().requestJsonData(req, new joinListener(), null);
+            // sent to join. The listener gets the same type so it can apply it on success.
+            int type = rsp.isjoin == 1 ? 1 : 0;
+            req.type = type;
+            App.getInstance().requestJsonData(req, new joinListener(rsp, type), null);
         }
     }
 
     class joinListener implements Response.Listener<BaseBeanRsp<SetInstitutionsMemberorderRsp>> {
+        GetInstitutionsListRsp rsp;
+        int type;
+
+        joinListener(GetInstitutionsListRsp rsp, int type) {
+            this.rsp = rsp;
+            this.type = type;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<SetInstitutionsMemberorderRsp> response) {
-            // The server message is toasted whatever the state; only state 1 triggers the reload.
+            // The server message is toasted whatever the state; only state 1 updates the row and
+            // triggers the reload.
             Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
             if (response.state == 1) {
+                applyJoinState(rsp, type);
                 refreshList.onClick();
             }
         }
